Saving a PIN writes straight over the current file. If the write breaks off, the earlier PIN is gone and a damaged file remains, which still counts as a saved PIN. During migration from the legacy file this can lose the only good copy, because the next load prefers the damaged one. A save should either take effect completely or leave what was stored before untouched, and report a failure when the new PIN cannot be put in place. Loading should always take in the whole stored content, current or legacy, whatever its length.

I start from save. It encrypts the PIN in one doFinal call, opens a FileOutputStream on savedPinFilePath, writes the bytes and closes. Opening the stream truncates whatever is there, so between that moment and the end of the write the earlier PIN no longer exists and the new one does not exist yet. A full disk or a killed process in that window leaves a file that is empty or cut short.

The damage does not stay inside save. According to the class comment, isPinSaved only checks that the current file exists, so a truncated file counts as a saved PIN. The app then probably offers fingerprint login, and load hands the cut bytes to the caller's cipher, which should reject them. The user sees a feature that claims to be set up and cannot work.

Migration makes it worse. load calls save with oldData and then deletes the legacy file. If save throws halfway, the delete is skipped, which looks safe. But a partial current file now exists beside the legacy one, and on the next load the rule for both files applies: the legacy file is dropped and the current file wins. The good copy is deleted in favour of the broken one.

Take a stored PIN "1234" and a call to save "5678" where the write fails after some of the bytes. Under the present lines the file for "1234" is already truncated, the new content is incomplete, and neither PIN can be read back. With the new lines the failing write hits a separate file, the exception reaches the caller, and the current file still holds the encrypted "1234".

The same input in the migration case: the legacy file holds "1234" and no current file exists. Today a failed write leaves a stub, and the following load deletes the legacy file. With the new lines no current file appears at all, so the legacy file is still the only one and the next load can try the migration again. The both-files rule itself can stay, because save now puts a current file in place only when it is complete.

So the core of the work is replaceFile. It writes to a path with ".tmp" appended, calls sync on the file descriptor, closes, and only then renames over the target. The temporary file lies in the same directory, so the rename stays on one file system, and on Android's Linux base such a rename replaces the target in a single step. The sync matters because a rename can otherwise reach the disk before the data does, and a power cut would bring the short file back.

I consider fixing only the migration, for instance by deleting a partial current file when save throws inside load. That does not help when the process is killed, since no handler runs, and it leaves the ordinary overwrite of an existing PIN just as fragile. I also consider the platform's AtomicFile. In its older form it works with a backup file, so for a while the base name may be absent although a PIN is stored, and a plain existence check would then answer wrongly. A small rename helper keeps the rule that the current file alone decides.

renameTo reports failure through its return value, so ignoring it would turn a failed save into a silent one. I throw an IOException there, which save already declares. This is a change a caller can notice: save may now fail at the last step, with the earlier PIN still in place. A failed first save also no longer leaves a file that isPinSaved would count.

Leftovers need a thought. When anything in replaceFile throws, the finally block deletes the temporary file. When the process dies, the file stays behind, but nothing looks for that name, and the next save opens it with a FileOutputStream, which truncates it. It contains the same encrypted bytes that would have gone into the current file, so no new kind of content lands on disk.

A fixed temporary name means two saves at once would share it. One could rename the file while the other is still writing to it, and the second rename would then find nothing. I make replaceFile synchronized, so within the process each save finishes its write and rename before the next begins, and the last one wins. Making the name unique per call would avoid the lock, but killed processes would then leave a growing pile of files.

The reading side has to follow. load sizes its buffer from encPinFile.length() and then makes a single read call whose result is ignored. InputStream does not promise to fill the buffer. If the file has 256 bytes and the call returns 200, the last 56 bytes stay zero and go to the cipher as if they were data. There is also a gap between asking for the length and opening the file, and a save that replaces the file in between could pair one file's length with another file's content. Reading the opened stream until it returns -1 removes both problems: the 256 bytes all arrive, and they come from one file.

loadLegacyPin already reads to the end, but into an array of 1000 bytes. A plaintext of 1001 bytes would hit index 1000 and throw ArrayIndexOutOfBoundsException. A PIN is never that long, and RSA with that padding probably cannot produce it with a usual key size, so this is a limit nobody needs rather than a pressing fault. Since load needs a loop that reads to the end anyway, both go through readAndClose, and the limit disappears along with the hand-kept index. For a legacy "1234" the result is the same four characters as before, and the stream is still closed when reading throws.

What I leave alone: the file names, the key alias, the ciphers and the stored bytes, so a PIN saved earlier opens as it does now. A current file that was already cut short before this change is not repaired, because nothing here can tell it from a good one without decrypting it. A missing current file still fails at the FileInputStream constructor, since the stream is still opened in load with no check in front of it.

Tests should pin down the outcomes rather than the helper. A save over an existing PIN must leave the new content and no temporary file. A save that cannot write, for example because a directory with content occupies the temporary name, must throw and leave the old bytes identical. The same failure with only a legacy file present must leave that file there and no current file. For reading, a stream that returns one byte per call must give the full content, and a plaintext beyond 1000 bytes must come back whole.

@@ -1,6 +1,8 @@
 /*
  * Keeps the PIN as an encrypted file in the app's files directory. save encrypts the UTF-8 bytes
- * with the cipher from FingerPrintUtils.getEncryptCipher and overwrites the current file. load
+ * with the cipher from FingerPrintUtils.getEncryptCipher, writes them to a temporary file beside
+ * the current one and renames it into place, so a save that breaks off leaves the earlier file
+ * untouched. load
  * first runs the legacy migration and then decrypts the current file with the cipher the caller
  * passes in. isPinSaved only checks that the current file exists. All methods share the same fixed
  * file names and key alias.
@@ -11,10 +13,12 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -52,12 +56,10 @@
         String savedPinFilePath = getFilePath(context, "XfXM77UX2WiW7MUsMvm2oHici2YfAUw0");
 
         Cipher encryptionCipher = FingerPrintUtils.getEncryptCipher();
-        // The whole PIN is encrypted in one doFinal call, and the output replaces any earlier
-        // file.
+        // The whole PIN is encrypted in one doFinal call before any file is touched, and the
+        // output then replaces any earlier file in one step.
         byte[] bytesToSave = encryptionCipher.doFinal(pin.getBytes("UTF-8"));
-        FileOutputStream fos = new FileOutputStream(savedPinFilePath);
-        fos.write(bytesToSave, 0, bytesToSave.length);
-        fos.close();
+        replaceFile(savedPinFilePath, bytesToSave);
     }
 
     @NonNull
@@ -77,6 +79,9 @@
                     // An empty legacy PIN falls through: the legacy file is deleted and the absent
                     // current file is opened, so FileInputStream throws FileNotFoundException.
                     if (!TextUtils.isEmpty(oldData)) {
+                        // save returns only when the new file is complete and in place. If it
+                        // throws, there is no current file and the legacy file is kept, so the
+                        // next load can migrate again.
                         save(context, oldData);
                         oldEncPinFile.delete();
                         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -90,15 +95,13 @@
                 }
             }
 
-            // When both files exist, the legacy file is dropped and the current file wins.
+            // When both files exist, the legacy file is dropped and the current file wins. save
+            // puts the current file in place only when it is complete.
             oldEncPinFile.delete();
         }
 
-        // The buffer is sized to the file length, and the file is read in a single read call.
-        byte[] bytes = new byte[(int) encPinFile.length()]; // byte array of file
-        FileInputStream stream = new FileInputStream(encPinFile);
-        stream.read(bytes);
-        stream.close();
+        // The file is read to its end, without relying on a length taken before it was opened.
+        byte[] bytes = readAndClose(new FileInputStream(encPinFile));
 
         // decriptCipher must already be initialised in decrypt mode with the key that matches the
         // cipher used by save, or doFinal fails.
@@ -124,29 +127,64 @@
         decriptCipher.init(Cipher.DECRYPT_MODE, keyInfo.getPrivateKey());
         CipherInputStream cipherInputStream
                 = new CipherInputStream(new FileInputStream(oldEncPinPath), decriptCipher);
-        // The plaintext is copied byte by byte into a fixed 1000-byte buffer, so a longer
-        // plaintext would throw ArrayIndexOutOfBoundsException.
-        byte[] bytes = new byte[1000];
+        // The plaintext is read to its end, whatever its length.
+        byte[] bytes = readAndClose(cipherInputStream);
 
-        int b;
-        int i = 0;
-        try {
-            while ((b = cipherInputStream.read()) != -1) {
-                bytes[i] = (byte) b;
-                i++;
-            }
-        } finally {
-            // The stream is closed even when reading throws.
-            cipherInputStream.close();
-        }
-
-        // Only the i bytes actually read are decoded.
-        return new String(bytes, 0, i, "UTF-8");
+        return new String(bytes, 0, bytes.length, "UTF-8");
     }
 
     private static String getFilePath(@NonNull Context context, @NonNull String name) {
         // Paths are absolute and sit directly under the app's private files directory.
         return context.getFilesDir().getAbsolutePath() + File.separator + name;
+    }
+
+    /**
+     * Puts a file with the given bytes at the path, or leaves the path as it was and throws.
+     * Synchronized because all calls for one path share the same temporary file.
+     */
+    private static synchronized void replaceFile(@NonNull String path, @NonNull byte[] bytes)
+            throws IOException {
+        // The temporary file sits in the same directory, so the rename stays on one file system.
+        // A leftover from a killed process is truncated when the stream is opened.
+        File tempFile = new File(path + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                fos.write(bytes, 0, bytes.length);
+                // The bytes must reach the disk before the rename makes them current.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("Could not replace the saved PIN file");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the stream until it ends. A single read call may return fewer bytes than there are.
+     */
+    @NonNull
+    private static byte[] readAndClose(@NonNull InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        try {
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            // The stream is closed even when reading throws.
+            stream.close();
+        }
+        return content.toByteArray();
     }
 
     public static boolean isPinSaved(Context context) {
